The script-rule tests check each rule on its own but never in combination. Conditions are only tried as flat "and"/"or" lists of literal compares, and only in orders where the deciding part comes last. Nothing checks that a compare reads variables and built-ins the way entries do. The if/else test has a single shape with a literal condition. I want coverage for nested conditions and for "and"/"or" decided by their first part while the script stays readable after them. I also want compares over variables and built-ins, an if whose condition reads a variable written earlier in the same script, and an if inside a branch.

The script half of this class builds tiny events by hand and runs them through GameScene.runEvent. The format can be read from the tests that already pass. A compare is type 0, then a kind/value pair, an operator, and a second kind/value pair. {1, n} is an "and" of the next n conditions and {2, n} is an "or". An entry is a header value, an opcode and kind/value pairs, with kind 0 literal, 1 built-in and 2 variable. A setter entry is {11, 1, 2, v, 0, x}. The if test shows that an if entry is headed by 2 × block length + 3, then opcode 4, then a block. The block is a 0, the condition, {0, 2} and the two then-entries, then {0, 1} and the else-entry.

The gaps are in how these rules combine. In conditionsCompareAndCombine the "and" cases are (yes, yes) and (yes, no), and the "or" case is (no, yes). In every one the last condition decides the result. An interpreter that stops reading as soon as an "or" holds, without stepping over the rest, passes all of them. The same goes for one that stops when an "and" fails. Yet such an interpreter would start reading the entry count out of the middle of the unused condition.

Take or(yes, no) followed by the entry count 1 and the setter for var[20]. A correct reader consumes all fourteen condition values, sees count 1, runs the setter and leaves var[20] at 1. A reader that returns straight after the yes sees the no's leading 0 as the entry count and runs nothing, so var[20] stays 0. The new assertion that or(yes, no) gives 1 catches exactly that. A failed "and" is harder to observe, because a false condition runs nothing whichever way the stream is read. So I wrap it: or(and(no, yes), yes) only gives 1 if the inner "and" steps over its yes before the outer "or" reads its second part.

To use yes and no across several tests I lift them to class constants, YES and NO, next to TRUE. They keep the same values, 1 == 1 and 1 == 2. The existing lines of the combine test switch to them with unchanged expectations, so no check there weakens. I add "and" decided by its first part, "or" decided by its first part, and an "or" of two failures, which must give 0.

The nested-condition test then mixes levels. It covers and(or(no, yes), yes) = 1 and and(or(yes, no), no) = 0. It covers or(and(yes, yes), no) = 1, where the "or" is decided by a nested "and" and must skip a plain compare. It covers or(and(yes, no), and(no, yes)) = 0 and a three-level and(or(and(yes, yes), no), yes) = 1. Empty groups inside others are included: or(empty and, no) holds, and and(empty or, yes) fails, which matches the top-level rules the file already checks. Three-part groups are covered by {1, 3} and {2, 3}, because every current case has n of 0 or 2.

Condition operands are the other gap. The operator sweep compares only literals, while the operand test proves variables and built-ins only inside entries. A compare probably goes through the same operand reader, but nothing pins that down. run zeroes the variables and sets valueSlot2 to 7, so the expected values follow from the harness alone. var[70] == 0 holds and var[70] == 1 fails. Built-in 2 == 7 holds. Built-in 24 >= 360 holds, but built-in 24 > 360 fails. Unknown built-in 99 == 99 holds, matching the operand test's "gives its number". Mixed kinds on one compare are checked as well: var[70] < built-in 2 is 0 < 7 and holds, 7 > var[70] holds, and 7 <= var[70] fails. None of these reads var[20], the slot that when writes.

For the if, I add two builders. set(v, x) gives the setter entry. ifEntry(cond, n, then, m, els) joins {0}, the condition, {0, n}, the then-entries, {0, m} and the else-entries, and heads the result with 2 × block length + 3 and opcode 4. The n and m are probably the branch entry counts, judging by the {0, 2} before two entries and {0, 1} before one. I name them that way but take them as arguments rather than counting them, so the builder assumes no more than the literal shows. To keep the builder honest, the existing if test also asserts that ifEntry with its own condition and branches is equal to the literal it runs. That literal is 29 values long with header 61.

The reason I add builders instead of writing more literals is the nested if. The outer header depends on the length of an inner entry whose header depends on its own block. Hand-counting two sizes in one literal is how such a test goes quietly wrong, and the existing test already computes its size from the block for the same reason.

The first new if test is "var[54] = c; if (var[54] == 1 and built-in 2 == 7) { var[50] = 1 } else { var[52] = 1 }; var[53] = 1". The top-level TRUE is read before any entry, but an if's condition should see variables as the entries before it left them. With c = 1 a reader that evaluated the if against the starting zeros would pick the else branch. The compound condition also checks that the if's size covers a condition longer than one compare, since the entry after it must still run.

The second puts an if inside the then-branch: "if (c == 1) { if (d == 1) { var[55] = 1 } else { var[56] = 1 }; var[57] = 1 } else { var[58] = 1 }; var[59] = 1". It loops over all four c, d pairs. The inner block is 1 + 6 + 2 + 6 + 2 + 6 = 23 values with header 49, and the inner entry is 25 values. The outer block is 1 + 6 + 2 + 31 + 2 + 6 = 48 values with header 99. With c = 0 the whole then-branch, inner if included, has to be stepped over, and only var[58] and var[59] may be set. With c = 1 and d = 0 the results must be var[56], var[57] and var[59] and nothing else. The expectations are c·d, c·(1 − d), c, 1 − c and 1. Each failure message carries c and d so a failing pair is identifiable.

I thought of a nested if in the else branch too. The then-branch case already exercises both skipping (c = 0) and running (c = 1) a branch that holds an if, so a mirror adds little. I also leave arithmetic operators beyond the plus of the operand test alone, since the file gives no other operator numbers to rest on.

Nothing in the existing tests changes meaning. touch and inside keep their signatures for the chest and forge tests, run and when keep their behaviour, and every old assertion stays. The header comment and the class description grow to name nested conditions, operands in conditions and nested ifs, and the comment at TRUE now introduces YES, NO and the two builders.

@@ -1,11 +1,13 @@
 /*
  * Plays two shipped levels through real key taps on a game thread, then runs short hand-built
- * scripts with GameScene.runEvent on a bare scene to check conditions, operands, destinations,
- * task steps, spawning and if/else. Progress on the game thread is observed by sampling its stack
+ * scripts with GameScene.runEvent on a bare scene to check conditions (nested, and over
+ * variables and built-ins), operands, destinations, task steps, spawning and if/else (nested, and
+ * reading what earlier entries wrote). Progress on the game thread is observed by sampling its stack
  * for method names such as drawEditableText, chooseFromString and showConfirm, and by reading
  * GameConfig's static fields. The script tests share run, which boots the game, starts a new game
  * only when there is no party, replaces the variables with 256 zeros and fires trigger 9. Most
- * scripts begin with TRUE, an "and" of no conditions, which always holds.
+ * scripts begin with TRUE, an "and" of no conditions, which always holds; YES and NO are a true
+ * and a false compare, and set and ifEntry build the entries that the later tests nest.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,7 +15,8 @@
 
 /**
  * Job 4, scene events, on the shipped levels as the player meets them; then the script rules
- * they rest on (conditions, operands, checked destinations, if/else), run by GameScene.runEvent.
+ * they rest on (conditions, nested or not, operands, checked destinations, if/else, nested or
+ * not), run by GameScene.runEvent.
  */
 class SceneEventsTest {
     // Level 1: the elder; level 2: the swordsman of the cut-scene and the carter.
@@ -162,6 +165,24 @@
 
     static final int[] TRUE = { 1, 0 };
 
+    // Two compares with operator 0 (==): YES is 1 == 1 and NO is 1 == 2.
+    static final int[] YES = { 0, 0, 1, 0, 0, 1 }, NO = { 0, 0, 1, 0, 0, 2 };
+
+    // The entry var[v] = x: header 11, opcode 1, destination kind 2 (a variable), literal x.
+    static int[] set(int v, int x) {
+        return new int[] { 11, 1, 2, v, 0, x };
+    }
+
+    /**
+     * An if entry in the shape of the if test: the block is a 0, the condition, then 0 and n
+     * before the then-entries, then 0 and m before the else-entries; the entry is headed by
+     * 2 × block length + 3 and opcode 4. n and m are the entry counts of the two branches.
+     */
+    static int[] ifEntry(int[] cond, int n, int[] then, int m, int[] els) {
+        int[] block = cat(new int[] { 0 }, cond, new int[] { 0, n }, then, new int[] { 0, m }, els);
+        return cat(new int[] { 2 * block.length + 3, 4 }, block);
+    }
+
     // var[v] = 1 when the condition holds.
     static int[] when(int[] c) {
         // The condition is followed by one entry that writes 1 into var[20]; since run starts from
@@ -193,14 +214,51 @@
             // the unknown operator 6 give 0.
             assertEquals(expect[op], when(new int[] { 0, 0, 3, op, 0, 5 })[20], "operator " + op);
         }
-        // yes compares 1 with 1 and no compares 1 with 2, both with operator 0 (==); {1, 2} joins
+        // YES compares 1 with 1 and NO compares 1 with 2, both with operator 0 (==); {1, 2} joins
         // the next two conditions with and, {2, 2} with or.
-        int[] yes = { 0, 0, 1, 0, 0, 1 }, no = { 0, 0, 1, 0, 0, 2 };
-        assertEquals(1, when(cat(new int[] { 1, 2 }, yes, yes))[20], "and");
-        assertEquals(0, when(cat(new int[] { 1, 2 }, yes, no))[20]);
+        assertEquals(1, when(cat(new int[] { 1, 2 }, YES, YES))[20], "and");
+        assertEquals(0, when(cat(new int[] { 1, 2 }, YES, NO))[20]);
+        assertEquals(0, when(cat(new int[] { 1, 2 }, NO, YES))[20], "an and decided by its first");
         assertEquals(1, when(new int[] { 1, 0 })[20], "an empty and holds");
-        assertEquals(1, when(cat(new int[] { 2, 2 }, no, yes))[20], "or");
+        assertEquals(1, when(cat(new int[] { 2, 2 }, NO, YES))[20], "or");
+        // Decided by its first part, the or must still step over the second; otherwise NO's
+        // leading 0 is read as the entry count and var[20] stays 0.
+        assertEquals(1, when(cat(new int[] { 2, 2 }, YES, NO))[20], "an or decided by its first");
+        assertEquals(0, when(cat(new int[] { 2, 2 }, NO, NO))[20]);
         assertEquals(0, when(new int[] { 2, 0 })[20], "an empty or fails");
+    }
+
+    @Test
+    void nestedConditionsStepOverWhatTheyDoNotNeed() {
+        // or(and(NO, YES), YES): the failed and must step over its YES before the or reads on.
+        assertEquals(1, when(cat(new int[] { 2, 2, 1, 2 }, NO, YES, YES))[20], "or of a failed and");
+        assertEquals(1, when(cat(new int[] { 1, 2, 2, 2 }, NO, YES, YES))[20], "and of a late or");
+        assertEquals(0, when(cat(new int[] { 1, 2, 2, 2 }, YES, NO, NO))[20], "and of an early or");
+        // or(and(YES, YES), NO): decided by the nested and, the or skips a plain compare.
+        assertEquals(1, when(cat(new int[] { 2, 2, 1, 2 }, YES, YES, NO))[20]);
+        assertEquals(0, when(cat(new int[] { 2, 2, 1, 2 }, YES, NO, new int[] { 1, 2 }, NO, YES))[20]);
+        // and(or(and(YES, YES), NO), YES): three levels.
+        assertEquals(1, when(cat(new int[] { 1, 2, 2, 2, 1, 2 }, YES, YES, NO, YES))[20], "three levels");
+        assertEquals(1, when(cat(new int[] { 2, 2, 1, 0 }, NO))[20], "an empty and inside an or holds");
+        assertEquals(0, when(cat(new int[] { 1, 2, 2, 0 }, YES))[20], "an empty or inside an and fails");
+        assertEquals(1, when(cat(new int[] { 1, 3 }, YES, YES, YES))[20], "an and of three");
+        assertEquals(0, when(cat(new int[] { 1, 3 }, YES, NO, YES))[20]);
+        assertEquals(1, when(cat(new int[] { 2, 3 }, NO, NO, YES))[20], "an or of three");
+    }
+
+    @Test
+    void conditionsReadVariablesAndBuiltInsAsEntriesDo() {
+        // run zeroes the variables and sets slot 2 to 7, so var[70] reads 0 and built-in 2 reads 7.
+        assertEquals(1, when(new int[] { 0, 2, 70, 0, 0, 0 })[20], "var[70] == 0");
+        assertEquals(0, when(new int[] { 0, 2, 70, 0, 0, 1 })[20], "var[70] == 1");
+        assertEquals(1, when(new int[] { 0, 1, 2, 0, 0, 7 })[20], "built-in 2 == 7");
+        assertEquals(1, when(new int[] { 0, 1, 24, 5, 0, 360 })[20], "built-in 24 >= 360");
+        assertEquals(0, when(new int[] { 0, 1, 24, 3, 0, 360 })[20], "built-in 24 > 360");
+        assertEquals(1, when(new int[] { 0, 1, 99, 0, 0, 99 })[20], "an unknown built-in gives its number");
+        // Two kinds on one compare: var[70] (0) < built-in 2 (7), 7 > var[70], and 7 <= var[70] fails.
+        assertEquals(1, when(new int[] { 0, 2, 70, 2, 1, 2 })[20]);
+        assertEquals(1, when(new int[] { 0, 1, 2, 3, 2, 70 })[20]);
+        assertEquals(0, when(new int[] { 0, 1, 2, 4, 2, 70 })[20], "7 <= 0 fails");
     }
 
     @Test
@@ -278,6 +336,9 @@
             // The size value before the if is computed from the block: 2 × 29 + 3 = 61 for the 29
             // values here, so it stays in step if the block changes.
             int[] v = run(cat(TRUE, new int[] { 2, 2 * block.length + 3, 4 }, block, new int[] { 11, 1, 2, 53, 0, 1 }));
+            // ifEntry, which the tests below nest, must build this very entry.
+            assertArrayEquals(cat(new int[] { 2 * block.length + 3, 4 }, block),
+                    ifEntry(new int[] { 0, 0, c, 0, 0, 1 }, 2, cat(set(50, 1), set(51, 1)), 1, set(52, 1)), "ifEntry");
             // For c = 1 the first branch sets 50 and 51; for c = 0 the else branch sets 52.
             assertEquals(c, v[50]);
             assertEquals(c, v[51]);
@@ -287,6 +348,40 @@
     }
 
     @Test
+    void anIfReadsVariablesAsEarlierEntriesLeftThem() {
+        for (int c = 0; c < 2; c++) {
+            // var[54] = c; if (var[54] == 1 and built-in 2 == 7) { var[50] = 1 } else { var[52] = 1 };
+            // var[53] = 1. TRUE saw var[54] at 0; the if must see the c written just before it.
+            int[] cond = cat(new int[] { 1, 2, 0, 2, 54, 0, 0, 1 }, new int[] { 0, 1, 2, 0, 0, 7 });
+            int[] v = run(cat(TRUE, new int[] { 3 }, set(54, c), ifEntry(cond, 1, set(50, 1), 1, set(52, 1)), set(53, 1)));
+            assertEquals(c, v[54]);
+            assertEquals(c, v[50], "the first branch when var[54] was set to 1");
+            assertEquals(1 - c, v[52], "the else branch when var[54] stayed 0");
+            assertEquals(1, v[53], "the entry after the if runs");
+        }
+    }
+
+    @Test
+    void anIfInsideABranchIsRunOrSkippedWhole() {
+        for (int c = 0; c < 2; c++) {
+            for (int d = 0; d < 2; d++) {
+                // if (c == 1) { if (d == 1) { var[55] = 1 } else { var[56] = 1 }; var[57] = 1 }
+                // else { var[58] = 1 }; var[59] = 1. The inner block is 23 values (header 49),
+                // the outer 48 (header 99).
+                int[] inner = ifEntry(new int[] { 0, 0, d, 0, 0, 1 }, 1, set(55, 1), 1, set(56, 1));
+                int[] outer = ifEntry(new int[] { 0, 0, c, 0, 0, 1 }, 2, cat(inner, set(57, 1)), 1, set(58, 1));
+                int[] v = run(cat(TRUE, new int[] { 2 }, outer, set(59, 1)));
+                String at = "c = " + c + ", d = " + d;
+                assertEquals(c * d, v[55], at);
+                assertEquals(c * (1 - d), v[56], at);
+                assertEquals(c, v[57], at);
+                assertEquals(1 - c, v[58], at);
+                assertEquals(1, v[59], at);
+            }
+        }
+    }
+
+    @Test
     void aFalseConditionRunsNothing() {
         // 1 != 1 (operator 1) is false, so the one entry that would set var[60] never runs.
         int[] v = run(new int[] { 0, 0, 1, 1, 0, 1, 1, 11, 1, 2, 60, 0, 1 });
